Once Save is pressed on the newcomer follow-up form, only the Save button is disabled while the save runs. The outcome, note and date can still be changed, so the screen can show something other than what was sent, and closing the form resets the chosen outcome even if the save then fails. While a save is in progress, the inputs should be locked, and so should the button that opens or closes the form, on collapsed rows that are told a save is running too. Everything should work as before once the save ends.

NewcomerFollowUpContent receives a saving flag, and the only control that respects it is the Save button, through enabled = !saving. The outcome chips, the note field, the date field and the TextButton that calls onToggle are all created without an enabled argument, so they stay live for the whole save. The button stops a second submission, but nothing keeps the form in step with the submission that is already running.

The values go out at the moment of the click: onSave is called with outcome.value, the trimmed note and the trimmed date as plain strings. Anything the user does afterwards only alters the states behind the form. Suppose the note is "Called, no answer" and the user presses Save, then goes on typing until the field reads "Called, no answer, try Sunday". The callback was given "Called, no answer", while note.value now holds the longer text. A caller that clears the note after a successful save, which is probably what happens, would wipe the extra words without the user learning that they were never sent.

Closing the form is worse for the outcome. That state is remembered with row.id and expanded as keys, so a change of expanded creates a fresh state at outreachActions.first(). Say the user picks the second action, presses Save, then presses Close while the save is still running, and the save fails. On reopening, the form shows the first action, although the second was the one sent. Pressing Save again at that point would record the wrong outcome, and nothing on screen hints that the choice has changed.

Both problems have the same cause: the form treats saving as a property of one button, when it describes the form as a whole. I therefore derive one local value, editable, as the negation of saving, and pass it as enabled to the chips, both text fields, the toggle and Save. The Save button's condition is unchanged in meaning, and a single name makes it harder for a control added later to follow a different rule.

I considered removing expanded from the remember keys so that closing no longer loses the outcome. The comment above that line says that starting again at the first action on reopening is intended, and changing the keys would alter ordinary use outside a save. It would also leave the note and date editable during the save. Locking the toggle keeps the reset exactly as it is documented, and only prevents the user from triggering it at the one moment when it does harm.

For the text fields, readOnly would also block typing. I prefer enabled = false because it greys the field, which tells the user why typing has no effect, and because it matches how the chips and buttons look when they are disabled. The cost is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again. The text itself remains, since the value still comes from the caller's state.

The toggle is locked whether or not the row is expanded. If the caller passes the same saving flag to every row, a collapsed row's "Record follow-up" button is disabled as well until the save ends. I want that: opening another row probably collapses the one being saved, and that would reset its outcome in the same way Close does. If the flag is passed per row, the other rows are unaffected. How the flag is shared still has to be checked at the call site, but the behaviour is reasonable in both arrangements.

Only user input is blocked. A caller that sets expanded to false itself once the save succeeds still closes the form, because the toggle's enabled argument has no influence on that parameter. When saving returns to false, all the controls become live on the next recomposition. With the example above, the note then still reads "Called, no answer" and the second action is still selected, so pressing Save again after a failure repeats the same submission.

One gap remains by design. The lock takes effect when the caller sets saving and the function recomposes, so an input event that arrives between the click and that recomposition can still get through. That window exists for the Save button today as well. Closing it would need a second, local notion of saving that could disagree with the caller's, and I do not think that is worth the risk.

The function's signature stays the same, so callers need no change. The comments do need attention: the one above Save speaks only of the button being disabled, and the file header and the KDoc should state what saving now governs, because a caller that leaves the flag set would lock the toggle as well as Save.

A Compose UI test should render the expanded form with saving set to true and assert that each chip, both fields, Close and Save are disabled, then set it to false and assert that they are enabled again. A second test should select an action other than the first, switch saving on and off without changing expanded, and check that onSave receives that action. A third should render a collapsed row with saving true and confirm that "Record follow-up" does not invoke onToggle.

@@ -1,10 +1,11 @@
 /*
  * Renders a newcomer's row in two forms. NewcomerFollowUpContent shows the row and, when the
  * caller marks it expanded, a follow-up form; only the outcome choice is held here, while the note
- * and next date live in MutableStates owned by the caller. ReferralContent lets the user pick a
- * cell group and place the newcomer in it, writing the picker's open flag and the chosen id into
- * the caller's states. Neither function sends anything itself: each hands its values to the
- * callback it was given.
+ * and next date live in MutableStates owned by the caller. While the caller reports a save in
+ * progress, the form's inputs and the button that opens and closes it are disabled, so the form
+ * cannot drift from what was sent. ReferralContent lets the user pick a cell group and place the
+ * newcomer in it, writing the picker's open flag and the chosen id into the caller's states.
+ * Neither function sends anything itself: each hands its values to the callback it was given.
  */
 package ministry.ui
 
@@ -35,6 +36,10 @@
 /**
  * A routed newcomer: name, contact and next follow-up date; expanded, the follow-up form with one
  * of [outreachActions] as the outcome, a note and the next date. Save sends (outcome, note, date).
+ *
+ * [saving] is true while the caller is storing a follow-up. Until it is false again, the outcome,
+ * the note, the date, Save and the open/close button are all disabled; a collapsed row that is
+ * passed true cannot be opened either.
  */
 @Composable
 fun NewcomerFollowUpContent(
@@ -49,27 +54,55 @@
     // Keyed on the row id and the expanded flag, so opening another row, or closing and reopening
     // this one, starts again at the first action.
     val outcome = remember(row.id, expanded) { mutableStateOf(outreachActions.first()) }
+    // One condition for every control below: the values are handed over when Save is pressed, so
+    // anything changed before the save ends would be shown but not sent.
+    val editable = !saving
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(row.fullName, color = ColorTokens.ink, style = TextStyles.bodyStrongStyle)
         // Null parts are dropped, so phone "0123" with no status shows just "0123"; with both null
         // the line is empty.
         Text(listOfNotNull(row.phone, row.journeyStatus).joinToString(" · "), color = ColorTokens.inkFaint, style = TextStyles.counterStyle)
         row.nextFollowUpDate?.let { Text(localized("Next follow-up") + ": $it", color = ColorTokens.inkSoft, style = TextStyles.counterStyle) }
-        TextButton(onClick = onToggle) { Text(localized(if (expanded) "Close" else "Record follow-up")) }
+        // Locked during a save as well: closing the form resets the outcome, so after a failed save
+        // it would reopen on the first action instead of the one that was sent.
+        TextButton(onClick = onToggle, enabled = editable) {
+            Text(localized(if (expanded) "Close" else "Record follow-up"))
+        }
         if (expanded) {
             // The chips scroll sideways so every action stays reachable on a narrow screen.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 outreachActions.forEach { action ->
-                    FilterChip(selected = outcome.value == action, onClick = { outcome.value = action }, label = { Text(localized(action)) })
+                    FilterChip(
+                        selected = outcome.value == action,
+                        onClick = { outcome.value = action },
+                        label = { Text(localized(action)) },
+                        enabled = editable,
+                    )
                 }
             }
             // Typing writes straight into the caller's state, so whatever keeps that state decides
-            // whether the text outlives closing the form.
-            OutlinedTextField(value = note.value, onValueChange = { note.value = it }, label = { Text(localized("Note")) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = nextFollowUpDate.value, onValueChange = { nextFollowUpDate.value = it }, label = { Text(localized("Next follow-up date")) }, modifier = Modifier.fillMaxWidth())
-            // The note and date are trimmed but the outcome is sent as chosen; the button is
-            // disabled while the caller reports a save in progress.
-            Button(onClick = { onSave(outcome.value, note.value.trim(), nextFollowUpDate.value.trim()) }, enabled = !saving) { Text(localized("Save")) }
+            // whether the text outlives closing the form. Both fields are locked during a save, as
+            // a caller that clears them afterwards would wipe text typed since Save was pressed.
+            OutlinedTextField(
+                value = note.value,
+                onValueChange = { note.value = it },
+                label = { Text(localized("Note")) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+            )
+            OutlinedTextField(
+                value = nextFollowUpDate.value,
+                onValueChange = { nextFollowUpDate.value = it },
+                label = { Text(localized("Next follow-up date")) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+            )
+            // The note and date are trimmed but the outcome is sent as chosen; like the inputs, the
+            // button is disabled while the caller reports a save in progress.
+            Button(
+                onClick = { onSave(outcome.value, note.value.trim(), nextFollowUpDate.value.trim()) },
+                enabled = editable,
+            ) { Text(localized("Save")) }
         }
     }
 }
